The "get SMS code" button on the password-reset screen is always enabled, whatever is in the phone field. A user can press it with an empty or half-typed number and only then learn, through a toast, that the number is wrong. When the one-minute resend lock ends, the button turns active and blue again even if the phone field no longer holds a usable number.

The button should be enabled and shown in its active colour only while the phone field holds a valid mobile number. It should update as the user types, and the resend lock should still take priority while it runs.

Today nothing ties the state of `getMessageCode` to the contents of `userPhone`. `findviews` fills the phone field from the intent's `user_name` extra and attaches the click listeners, and the button starts in whatever state the layout gives it. Validation happens only inside `onClick`: for `message_verifi_code` the code calls `isPhoneNO(user_phone)` and shows "请添加正确的手机号" when it fails. The only code that changes the button's enabled state is `TimeCount`. `onTick` disables it and greys it out. `onFinish` unconditionally re-enables it, sets the text to "重发验证码" and switches the colour to `R.color.lvbule`.

So the button invites a press it will reject. After the lock ends it also looks ready even if the user has since cleared or broken the number. For example, with "1381234567" (ten digits) in the field, the button is enabled today, and pressing it shows the toast. With the change it stays disabled and grey until the eleventh digit turns the text into "13812345678", which `isPhoneNO` accepts. At that point it becomes enabled and blue.

I want the button state to follow the field as the user types, so I add a `TextWatcher` to `userPhone` in `findviews`. `TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so both imports come with it. Only `afterTextChanged` matters. The other two callbacks stay empty. The watcher calls one small private method that trims the field, runs it through `isPhoneNO`, and sets enabled, clickable and text colour together. It uses `R.color.lvbule` for a valid number and `R.color.gray` otherwise, the same two colours `TimeCount` already uses, so the look stays consistent. I use the existing `isPhoneNO` rather than a looser length check, so the button and the later check in `onClick` agree exactly on what counts as valid.

The prefilled number needs attention. `setText(str)` runs before the watcher is attached, so the watcher never sees that first value. I therefore call the update method once right after registering the watcher. If the extra is "13812345678", the screen opens with the button active. If the extra is missing from the bundle, `getString` returns null, `setText(null)` leaves the field empty, and the button starts disabled.

The hard part is the interaction with the countdown. While `TimeCount` runs, the button must stay locked even if the user edits the number, or the one-minute lock could be bypassed by typing. `onTick` does re-disable the button every second, but between ticks the watcher would re-enable it. So I keep a `counting` flag. The method returns early while it is true. I set it to true in `onClick` on the main thread, just before the worker thread is started, and not inside that thread. `time.start()` runs on the worker, and the first `onTick` arrives later through the timer's handler. Setting the flag on the main thread closes the gap where a keystroke could re-enable the button before the first tick. All reads and writes of `counting` happen on the main thread: the click, the watcher and the timer callbacks. So no synchronisation is needed.

`onFinish` then clears the flag, keeps setting the "重发验证码" text as it does now, and hands the enabled state and colour to the same update method instead of forcing them on. With "13812345678" still in the field when the minute ends, the result matches today: enabled, blue, "重发验证码". If the user has cut the number down to "138" during the countdown, the button now ends with the resend text but disabled and grey. Typing the number back enables it.

The invalid-number branch in `onClick` stays. A disabled button delivers no clicks, so the toast is now effectively a safeguard rather than the normal path. I do not want to remove behaviour that costs nothing to keep. The comment below it, about the SMS observer, says the observer is registered "even with an invalid number". That is no longer what happens in practice, because the button only accepts presses while the number is valid. I reword it. The code still sits outside the phone check, still registers only once per activity instance, and is still undone in `onDestroy`.

I considered enabling the confirm button the same way, once every field is filled. But `isLegal` reports which field is wrong through its specific toasts, and a greyed confirm button would hide those messages. So this change covers the code-request button only. I also leave `TimeCount`'s one-minute length, the request URL and `RdNumber` untouched. Nothing about what is sent to the server changes.

A test should pin down several things. With an empty field the button is disabled. Entering "13812345678" enables it with the `lvbule` colour, and deleting one digit disables it again. After a press, editing the field during the countdown does not enable the button. When the countdown finishes with a valid number, the button shows "重发验证码" and is enabled, and with an invalid number it is disabled. The existing test drives the screen after arriving from `Login`. If it presses the code button, it probably needs a valid phone number in the field first, which the prefilled extra likely already provides. That still has to be checked.

@@ -18,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,9 @@
 	private TimeCount time;
 	private String messageTxt;
 	private SmsContent content;// 短信变化监听
+	// True from the code request until TimeCount finishes; the phone watcher leaves the
+	// button alone meanwhile.
+	private boolean counting;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -130,10 +135,42 @@
 		// the user_name entry pre-fills the phone field.
 		String str = this.getIntent().getExtras().getString("user_name");
 		userPhone.setText(str);
+		// The watcher is attached after setText, so the pre-filled number is checked once here.
+		userPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
+		updateCodeButton();
 		back.setOnClickListener(this);
 		getMessageCode.setOnClickListener(this);
 		confirm_bt.setOnClickListener(this);
 
+	}
+
+	// Enables the code button only while the phone field holds a number that isPhoneNO
+	// accepts. During the one-minute lock TimeCount owns the button, so nothing changes.
+	private void updateCodeButton() {
+		if (counting) {
+			return;
+		}
+		boolean valid = isPhoneNO(userPhone.getText().toString().trim());
+		getMessageCode.setEnabled(valid);
+		getMessageCode.setClickable(valid);
+		getMessageCode.setTextColor(getResources().getColor(
+				valid ? R.color.lvbule : R.color.gray));
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -164,6 +201,9 @@
 				Toast.makeText(getBaseContext(), "请添加正确的手机号",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Set on the main thread before the timer starts, so typing cannot re-enable
+				// the button before the first tick.
+				counting = true;
 				new Thread(new Runnable() {
 
 					@Override
@@ -176,8 +216,9 @@
 
 			}
 
-			// This sits outside the phone check, so the observer is registered on the first press
-			// even with an invalid number, and only once per activity instance.
+			// This sits outside the phone check, but the button only takes presses while the field
+			// holds a valid number, so the observer is registered on the first such press, and only
+			// once per activity instance.
 			if (content == null) {
 				content = new SmsContent(this, new Handler(),
 						messageCodeEd);
@@ -338,11 +379,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getMessageCode.setEnabled(true);
+			counting = false;
 			getMessageCode.setText("重发验证码");
-			getMessageCode.setTextColor(getResources().getColor(
-					R.color.lvbule));
-			getMessageCode.setClickable(true);
+			// Re-enabled only if the phone field still holds a valid number.
+			updateCodeButton();
 
 		}
 
